Saving a business card only checks that the mobile number is not blank. Input such as "12345" or "138-0013-8000" goes to the server as the card's phone. The number should be a plain 11-digit mobile number starting with 1, and anything else should be refused with a clear message before saving.

When save is clicked, onClick checks the name, then the phone, then the head image, each only with ValueUtil.isBlankOrNull. Any non-blank text in phoneEdit passes, including too few digits, letters, or dashes and spaces. The number is printed on a business card and is meant to be called, so a typo is only found by whoever tries to dial it later. The prompt for this field reads "请填写手机", a mobile number, so a shape check is safe: 11 digits, first digit 1.

I keep the blank check and its "请填写手机" toast, and add a second check right after it that shows "请填写正确的手机号码". An empty field still gets the familiar message, and only a filled but malformed number gets the new one. The rule goes in a small private helper, isMobileNumber, next to saveCard, using String.matches with "1\\d{10}". No new import or library is needed, and the pattern is easy to change in one place. I don't strip separators or reformat the number. Stripping would mean sending a value other than what the user sees in the field. Refusing keeps the stored phone identical to the text on screen.

The order of checks stays name, phone, head image, with the format check right after the blank check. So a card with a bad phone and no head image gets the phone message first. The comment above the checks says what is checked and in what order, so it must now mention the format check and invalid input as well as missing input. setTelephone still receives phoneEdit's text unchanged, and it can only get there after passing the pattern. The helper guards against null even though getText().toString() never returns null.

Examples: "13800138000" is saved today and still is. "1380013800" has ten digits and is saved today; now it shows "请填写正确的手机号码" and nothing is sent. "138-0013-8000" and "23800138000" are also refused now. A test should pin down exactly these cases, plus the blank field still showing "请填写手机".

@@ -183,6 +183,14 @@
     	}
     }
     
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1, with no spaces or
+     * separators, so the card never carries a number that cannot be dialled as typed.
+     */
+    private boolean isMobileNumber(String phone) {
+    	return phone != null && phone.matches("1\\d{10}");
+    }
+
     /**
      * The second argument to editCardParams is false here. Save is disabled before the request,
      * and AddBusinessCardSubmitCallback receives the response.
@@ -297,14 +305,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.activity_add_business_card_save_btn:
-			// Name, phone and an already-set head image are checked in that order. The first
-			// missing one shows a toast and sends nothing.
+			// Name, phone, the phone's format and an already-set head image are checked in that
+			// order. The first missing or invalid one shows a toast and sends nothing.
 			if (ValueUtil.isBlankOrNull(nameEdit.getText().toString())) {
                 AppUtil.showToast(this, "请填写姓名");
                 return;
             }
 			if (ValueUtil.isBlankOrNull(phoneEdit.getText().toString())) {
                 AppUtil.showToast(this, "请填写手机");
+                return;
+            }
+			if (!isMobileNumber(phoneEdit.getText().toString())) {
+                AppUtil.showToast(this, "请填写正确的手机号码");
                 return;
             }
 			if (ValueUtil.isBlankOrNull(businessCard.getHeadImage())) {
